The app host gives the home tab a fixed three seconds to load and then prints whatever is on screen. Against a slow or remote backend that is sometimes too short, and there is no way to lengthen it without changing the code. Nothing in the output says whether the screen had finished loading, so a half-loaded dump looks the same as a complete one. I want the wait to be settable when running the host, with three seconds still the default. I also want the output to report when the screen last changed and to warn when it was still changing near the end.

Today `launch` builds MainActivity and sets a deadline of `System.currentTimeMillis() + 3000`. Until that deadline it idles the main looper and sleeps 20 ms per round. Only after the loop does it call `print` on the decor view, which walks the visible views and prints each non-empty TextView with one more space of indent per level. The wait is a literal, so whoever runs the host cannot change it. The loop never looks at the screen while it waits, so once it ends there is nothing to say whether the home tab's content arrived in the first 200 ms or in the last 20.

Both gaps belong to the host's own job, which the class comment describes as "lets the home tab load and prints what the screen shows". The backend is already chosen by a system property, `xihu.base.url`, passed on the Maven command line. The natural place for the wait is another property of the same kind, `xihu.host.wait`, in milliseconds. `Long.getLong(name, default)` from the standard library reads it. When the property is absent or not a number, it falls back to the default, and the default stays 3000 so a plain run behaves exactly as before. I keep 3000 as a named constant next to the top of the class with a comment, instead of leaving a bare literal inside `launch`.

For telling whether loading finished, I could stop the loop early once the screen looks stable. That is tempting, because it shortens fast runs. It is also wrong here. While a request is in flight the screen can sit unchanged, since a spinner is not a TextView and produces no text. A stability rule would then cut the wait short exactly when the backend is slow. So the loop keeps running to the deadline, and I only observe the screen. After each idle I take a text snapshot of the screen. When it differs from the previous snapshot, I note how many milliseconds into the wait that happened.

To make snapshots I turn the printing walk into a describing walk that appends to a `StringBuilder`, plus a one-argument `describe(View)` that returns the text. The line format stays `indent + simple class name + ": " + text`, as `print` has it. Each line ends with `System.lineSeparator()`, which is what `System.out.println` would have used, so the dump prints character for character as before. Since `print` was private and only `launch` called it, replacing it touches nothing else. `runWithScreenshot` and `run` call `launch()` unchanged and still get the activity back.

The screen the host prints is now the last snapshot taken in the loop, not a fresh walk after it. That is the same thing. Before, nothing ran on the main looper between the last idle and `print`, only a sleep. Now the snapshot is taken right after that idle. If the sleep is interrupted and the loop breaks, the last snapshot still followed the last idle. The first snapshot comes straight after `setup()`, before any idle, so a change seen on the first round counts as a change. That is what we want, because the first idle is where posted work first runs.

The report after the dump has two cases. If no snapshot ever differed from the initial one, the last-change time stays at -1 and the host prints "Screen unchanged since launch". Otherwise it prints "Screen last changed N ms into the wait". When the wait minus N is under a settle margin of 500 ms, also a named constant, it adds a line saying the screen was still changing near the end and that raising `-Dxihu.host.wait` would let it finish. The margin is deliberately coarse. Snapshots come only every 20 ms or so plus idle time, so anything finer would be noise.

Take a default run where the home tab fills in 1200 ms after launch. Today the host waits 3000 ms and prints the filled-in screen with nothing more. With the change it prints "Waiting 3000 ms for the home tab", the same screen, and "Screen last changed 1200 ms into the wait". No warning follows, because 3000 − 1200 = 1800 is not under 500.

Now a slow backend that answers after 2800 ms. Today the dump is complete, but nothing says it came at the edge. With the change the report reads "last changed 2800 ms into the wait". Because 3000 − 2800 = 200 < 500, the warning follows. Running again with `-Dxihu.host.wait=8000` gives the same screen and no warning. If the backend answers only after 3500 ms, today's dump is silently the loading state. With the change the output says "unchanged since launch" if the loading screen had no changing text. Either way the user can see the wait did not cover the load, or is at least prompted to check.

Edge cases: `xihu.host.wait=0` or a negative value makes the deadline already past, so the loop never runs. The screen is the state right after `setup()`, the report says "unchanged since launch", and no warning is printed. A non-numeric value quietly falls back to 3000 through `Long.getLong`, which matches how a missing value behaves. The deadline is measured from just after `setup()` returns, as before, so the printed wait is the time given to loading, not to activity creation.

The class comment has to be mended. It currently says only that the host "lets the home tab load". It should name the new setting and its default, and say that the host reports when the screen last changed, so that the README command and the comment agree on how to run it. `backend()`, the runner's method filter and the PNG path stay as they are.

This host is not part of the test run, so no assertion pins it down. If I were to check it by hand, I would run once with the default and once with a very small wait such as 50 against the stand-in backend. The first should report a change well before 3000 ms with no warning. The second should show the warning or "unchanged since launch". The printed screen of the default run should match what the host printed before, line for line.

@@ -24,11 +24,18 @@
 /**
  * The app's host here: runs MyApp and MainActivity under Robolectric against the backend that the setting
  * xihu.base.url names (or the stand-in server, started in-process when it names none), lets the home tab load
- * and prints what the screen shows; where native graphics works (x86_64) it also writes a PNG of the screen.
+ * for as long as the setting xihu.host.wait names in milliseconds (3000 by default), reports when the screen last
+ * changed and prints what the screen shows; where native graphics works (x86_64) it also writes a PNG of the screen.
  * Not part of the test run: `mvn -B test -Dtest=AppHost -Dsurefire.failIfNoSpecifiedTests=false` (README).
  */
 @RunWith(AppHost.Runner.class)
 public class AppHost {
+
+    /** How long the home tab gets to load, in milliseconds, unless xihu.host.wait names another. */
+    private static final long DEFAULT_WAIT_MS = 3000;
+
+    /** A screen that changed this close to the end of the wait may not have finished loading. */
+    private static final long SETTLED_MS = 500;
 
     /** Keeps the native-graphics run where the native runtime has a library for this machine, else the plain one. */
     public static class Runner extends RobolectricTestRunner {
@@ -73,11 +80,22 @@
     }
 
     private static MainActivity launch() {
+        long wait = Long.getLong("xihu.host.wait", DEFAULT_WAIT_MS);
         System.out.println("Backend: " + System.getProperty("xihu.base.url"));
+        System.out.println("Waiting " + wait + " ms for the home tab");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        long until = System.currentTimeMillis() + 3000;
+        View root = activity.getWindow().getDecorView();
+        long start = System.currentTimeMillis();
+        long until = start + wait;
+        String screen = describe(root);
+        long lastChange = -1;
         while (System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idle();
+            String now = describe(root);
+            if (!now.equals(screen)) {
+                screen = now;
+                lastChange = System.currentTimeMillis() - start;
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -85,18 +103,33 @@
             }
         }
         System.out.println("== Screen of " + activity.getClass().getSimpleName());
-        print(activity.getWindow().getDecorView(), "");
+        System.out.print(screen);
+        if (lastChange < 0) {
+            System.out.println("Screen unchanged since launch");
+        } else {
+            System.out.println("Screen last changed " + lastChange + " ms into the wait");
+            if (wait - lastChange < SETTLED_MS) {
+                System.out.println("Screen was still changing near the end of the wait; raise -Dxihu.host.wait to let it finish.");
+            }
+        }
         return activity;
     }
 
-    private static void print(View view, String indent) {
+    private static String describe(View root) {
+        StringBuilder out = new StringBuilder();
+        describe(root, "", out);
+        return out.toString();
+    }
+
+    private static void describe(View view, String indent, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+            out.append(indent).append(view.getClass().getSimpleName()).append(": ")
+                    .append(((TextView) view).getText()).append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), indent + " ");
+            for (int i = 0; i < group.getChildCount(); i++) describe(group.getChildAt(i), indent + " ", out);
         }
     }
 }
